The header of the UIFactory test promises that the debug and the release builds of one layout give the same actors, sizes, positions, text and colour, but the two builds are never compared with each other. Each is only checked against a handful of fixed values, so a height, a y position, an extra child or a colour the spot checks miss could differ between the two factories and the test would still pass. The test should compare the two finished trees actor by actor and report where they first differ, keeping every existing check.

Today the single test method switches `GameConfig.debugMode` on, preloads the actions and loads the layout through `DebugUIFactory` with absolute paths, and calls `checkLayout`. It then switches to release mode, loads the same files through `OnlineUIFactory` with asset-relative paths, and calls `checkLayout` again. `checkLayout` builds a root with `UIFactory.createGroup`, checks a few known values and throws the root away. Those values are the root width 400, the panel at 100/100 with one action, the red image at x 1 and width 4, the title text "AB" in red, and the star 20 wide at x 90. It also checks that `createActor("panel")` gives a fresh tree with 3 children.

The gap is that the two builds are never put side by side. The file header says the test checks that both builds give the same actors, sizes, positions, text and colour. In fact it checks two builds against the same short list of constants. Anything not on that list is free to differ. That includes every height, the y of the red image, the title and the star, the root's own position, actor names, actor colours, and the number of children under the root. The debug and online factories read the same definitions through different path handling. A difference that only shows in an unchecked attribute is exactly what this test exists to catch, and today it slips through.

One fix would be more constants in `checkLayout`: the heights, the remaining positions and so on. That ties the test ever more tightly to the layout file, and it still only covers what someone thought to write down. The stronger check is structural. Keep both roots, walk them together, and require that every pair of actors matches. The constant checks stay, because they prove each build is right. The walk proves the two builds agree everywhere else.

So `checkLayout` returns the root it builds instead of dropping it, and its doc comment says so. A new private helper, `assertSameTree`, takes a path string and the two actors. It asserts they are not the same object, so two calls that returned one cached tree cannot pass trivially. It then compares class, name, x, y, width, height, the number of attached actions and the actor colour. For a `Label` it also compares text and font colour. For a `Group` it compares the child count and recurses into each child by index. The test method keeps both roots and ends with `assertSameTree("root", debugRoot, releaseRoot)`.

Failure messages matter for a recursive check. Each assertion carries the path plus the attribute, for example "root/panel/red y". The path is built from child names, falling back to the index when a child has no name. A failure then points straight at the actor and the attribute, not at a bare expected/actual pair. The expected side names the path, so the fallback is driven by the debug build's tree.

Some edge cases. Children are compared by position, which is right because both builds come from the same file in the same order, and a factory that reorders children is itself a difference worth failing on. Floats are compared with delta 0, as the existing checks do, since both builds run the same layout arithmetic. I compare only the action count, not the action objects. Each build gets its own action instances, and `checkLayout` already treats the count as the observable fact. Image drawables are left out, because there is no equality the test could rely on beyond what the atlas hands out by name. Class equality plus bounds already covers a wrong or missing image element.

Take the red image. Suppose the online factory got its y wrong, say 0 where the debug build gives some other value. Under the present lines both `checkLayout` runs pass, since only x 1 and width 4 are checked, and the test is green. Under the new lines the walk reaches root, then panel, then red, and fails with the message "root/panel/red y". Now suppose a build added a fourth child to the root beside the panel. The present lines never count the root's children; only a fresh `createActor("panel")` is counted. The new walk fails at "root children".

Nothing callers see changes. The class has no users elsewhere, `checkLayout` and the new helper are private, and the public methods keep their names. The `@BeforeClass` loading and the `@AfterClass` reset of `debugMode` stay as they are. The comparison uses only what the file already imports: `Actor`, `Group`, `Label` and the static `assertEquals` and `assertNotSame`, whose message overloads come with the same static imports.

Finally the header comment is brought in line. It now says that each build is checked against the values from the definitions, and that the two trees are then walked side by side. That makes its claim about the same actors, sizes, positions, text and colour true. The remaining risk is a walk that never reaches the children. The panel's three children and the label branch are on the path the walk takes, so the recursion and the label comparison both run in this test.

@@ -1,6 +1,8 @@
 /*
  * Builds one layout file through UIFactory twice and checks that both builds give the same actors,
- * sizes, positions, text and colour. The first build uses the debug factory, which reads absolute
+ * sizes, positions, text and colour. Each build is first checked against the values the
+ * definitions give, and then the two trees are walked side by side, actor by actor, so that any
+ * difference between them fails the test. The first build uses the debug factory, which reads absolute
  * file paths, and the second the online factory, which reads paths relative to the assets. The
  * atlas, font and actions it needs are loaded first, because the factories look them up by name.
  */
@@ -44,8 +46,11 @@
 		return new java.io.File(UIFactoryTest.class.getResource("/" + resource).getPath()).getAbsolutePath();
 	}
 
-	/** Builds the layout through UIFactory in the mode set and checks what the definitions say. */
-	private static void checkLayout(String layoutPath) {
+	/**
+	 * Builds the layout through UIFactory in the mode set, checks what the definitions say and
+	 * returns the root so the builds of both modes can be compared.
+	 */
+	private static Group checkLayout(String layoutPath) {
 		Group root = UIFactory.createGroup(layoutPath);
 		assertEquals(400, root.getWidth(), 0);
 		Group panel = root.findActor("panel");
@@ -71,6 +76,42 @@
 		Actor first = UIFactory.createActor("panel");
 		assertNotSame(first, UIFactory.createActor("panel"));
 		assertEquals(3, ((Group) first).getChildren().size);
+		return root;
+	}
+
+	/**
+	 * Walks two actor trees side by side and fails at the first actor whose class, name, bounds,
+	 * action count, colour or label text differ, or whose group has a different number of children.
+	 * The path names each actor by name, or by its index when it has none, so a failure says where
+	 * the trees part.
+	 */
+	private static void assertSameTree(String path, Actor expected, Actor actual) {
+		assertNotSame(path, expected, actual);
+		assertEquals(path + " class", expected.getClass(), actual.getClass());
+		assertEquals(path + " name", expected.getName(), actual.getName());
+		assertEquals(path + " x", expected.getX(), actual.getX(), 0);
+		assertEquals(path + " y", expected.getY(), actual.getY(), 0);
+		assertEquals(path + " width", expected.getWidth(), actual.getWidth(), 0);
+		assertEquals(path + " height", expected.getHeight(), actual.getHeight(), 0);
+		assertEquals(path + " actions", expected.getActions().size, actual.getActions().size);
+		assertEquals(path + " color", expected.getColor(), actual.getColor());
+		if (expected instanceof Label) {
+			Label expectedLabel = (Label) expected;
+			Label actualLabel = (Label) actual;
+			assertEquals(path + " text", expectedLabel.getText().toString(), actualLabel.getText().toString());
+			assertEquals(path + " font colour", expectedLabel.getStyle().fontColor,
+					actualLabel.getStyle().fontColor);
+		}
+		if (expected instanceof Group) {
+			Group expectedGroup = (Group) expected;
+			Group actualGroup = (Group) actual;
+			assertEquals(path + " children", expectedGroup.getChildren().size, actualGroup.getChildren().size);
+			for (int i = 0; i < expectedGroup.getChildren().size; i++) {
+				Actor child = expectedGroup.getChildren().get(i);
+				String childName = child.getName() != null ? child.getName() : String.valueOf(i);
+				assertSameTree(path + "/" + childName, child, actualGroup.getChildren().get(i));
+			}
+		}
 	}
 
 	@Test
@@ -78,11 +119,14 @@
 		GameConfig.debugMode = true;
 		ActionManager.preload(absolute("action/test_actions.xml"));
 		DebugUIFactory.load(absolute("ui/test_layout.xml"));
-		checkLayout(absolute("ui/test_layout.xml"));
+		Group debugRoot = checkLayout(absolute("ui/test_layout.xml"));
 
 		GameConfig.debugMode = false;
 		ActionManager.preload("action/test_actions.xml");
 		OnlineUIFactory.load("ui/test_layout.xml");
-		checkLayout("ui/test_layout.xml");
+		Group releaseRoot = checkLayout("ui/test_layout.xml");
+
+		// Beyond the values checked above, every actor of the two builds must match.
+		assertSameTree("root", debugRoot, releaseRoot);
 	}
 }
